Tidy up how the option row draws its leading slot and its name. Today the slot's size is stated separately for the blank case and the image case, so a change to one can silently misalign names between rows. The tint for the image goes through a null check that does nothing, and the name's weight is set by copying a whole text style. The slot should have one size that holds with or without an image, and the row should read as a short layout. Nothing a user sees, and nothing callers pass, should change.

The row's content starts with a branch on imageResId. When it is null, a Spacer of Sizing.huge is placed; otherwise an Image is placed, also with Sizing.huge. The comment above the branch explains why both must be equal: names have to line up in rows with and without an image. So the code has one rule, that the leading slot is always this big, but writes it down twice and relies on a comment to keep the two copies in step.

That is the main weakness. If someone enlarges the image and misses the Spacer, everything still compiles and each row looks fine by itself. The fault only shows when a row with an image sits beside one without, where the names start at different positions. A rule about alignment should follow from the structure of the layout, not from two branches agreeing with each other.

The tint has a smaller problem. It is computed as accentColor.takeIf { it != null }?.let(ColorFilter.Companion::tint). The takeIf returns the colour when it is not null and null when it is null, which is exactly the value it was given. The safe call after it already handles null. The extra step adds nothing except a moment of doubt, because a reader stops to look for the case it is supposed to cover.

The name's style follows a similar pattern. It copies MaterialTheme.typography.titleMedium only to replace the weight with FontWeight.SemiBold. Text has its own fontWeight parameter, which is merged over the style it receives, so the weight can be passed directly next to an untouched titleMedium. The resulting text is the same: the explicit weight wins, and everything else comes from the theme's style.

For the slot I want a Box that always has Sizing.huge and contains the Image only when there is a resource to show. The blank case is then simply the Box with nothing in it, and the Spacer is no longer needed. The size appears once and applies before the question of an image even arises, so the two kinds of row cannot drift apart through a change to one branch.

A lighter alternative is to keep the branch and share one size modifier between the Spacer and the Image. That also removes the repeated constant and avoids an additional layout node in rows with an image. I still prefer the Box, because with a shared modifier each branch must remember to apply it, while the Box holds the space whatever is put inside. One small extra node per row with an image is a fair price for that.

Inside the Box, the Image uses matchParentSize. The Box already has a fixed size from its modifier, so the image is measured at that same size, just as it is today with its own size modifier. I leave the content scale and alignment unset, as they are now, so the drawable should fit and centre in the same way. The contentDescription stays null, which keeps the picture decorative for accessibility services.

I put this in a private composable called LeadingImage, beside TickImage, which is already a private piece of the same row. It takes only the resource id and the accent colour, because those are the only inputs the slot depends on. The row body then reads as leading image, name and optional check mark. The explanations of alignment and tinting move with the code they describe, and the opening comment gains a short sentence saying who owns the slot.

Take a row with imageResId null and any accent colour. At present the Spacer branch runs and reserves Sizing.huge. Afterwards the Box reserves Sizing.huge and its condition is false, so nothing is drawn in it. In both cases the Row sees exactly one leading child of that size, so Arrangement.spacedBy puts the same Spacing.normal gap before the name. This is the reason the Box has to be emitted even when it is empty.

Now take a row with a drawable. With accentColor Color.Red, takeIf hands Red on and let builds a tint filter from it; accentColor?.let { ColorFilter.tint(it) } builds the same filter with the same default blend mode. With accentColor null, takeIf gives null and the let is skipped, so colorFilter is null; the shorter expression also gives null, and the drawable keeps its own colours.

The imports change only slightly: Box comes in and Spacer goes out, as the blank slot was the reason for it. FontWeight and ColorFilter are still used. I deliberately leave TickImage alone. Its comment says that taps on the icon go to its own empty click handler, and whether that is desirable is a question about behaviour, which does not belong in a tidy-up that should be invisible to users.

If a test is written for this, it should pin the alignment rule first: compose one row with a drawable and one without, using the same name, and check that the text starts at the same left position in both. A screenshot comparison would suit the rest, covering a tinted drawable, an untinted one and the weight of the name. Rows both with and without the check mark are worth including, since the leading slot should look identical in each.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable option row: a leading image (or an equal-sized blank slot), the option name,
  * and a check mark when selected. The whole Surface forwards taps to onClick, and the preview
- * renders the selected, image-less case.
+ * renders the selected, image-less case. LeadingImage alone decides the size and tint of the
+ * leading slot.
  */
 package club.qualavik.android.ui.components
 
@@ -9,8 +10,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -46,34 +47,43 @@
       horizontalArrangement = Arrangement.spacedBy(Spacing.normal),
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      // The spacer has the same size as the image, so names stay aligned in rows with and without
-      // an image.
-      if (imageResId == null) {
-        Spacer(Modifier.size(Sizing.huge))
-      } else {
-        // A non-null accentColor becomes a tint filter; with null, no filter is applied and the
-        // drawable keeps its own colors.
-        val tint = accentColor.takeIf { it != null }?.let(ColorFilter.Companion::tint)
-        Image(
-          modifier = Modifier.size(Sizing.huge),
-          painter = painterResource(id = imageResId),
-          contentDescription = null,
-          colorFilter = tint,
-        )
-      }
+      LeadingImage(
+        imageResId = imageResId,
+        accentColor = accentColor,
+      )
       // Weight 1 gives the text all the width left over, which pushes the check mark to the row's
       // end.
       Text(
         modifier = Modifier.weight(1F),
         text = name,
-        style = MaterialTheme.typography.titleMedium.copy(
-          fontWeight = FontWeight.SemiBold,
-        ),
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.titleMedium,
       )
       // Unselected rows add no trailing element, so the text can reach the right padding.
       if (selected) {
         TickImage()
       }
+    }
+  }
+}
+
+@Composable
+private fun LeadingImage(
+  @DrawableRes imageResId: Int?,
+  accentColor: Color?,
+) {
+  // The box takes its full size even when it is empty, so names stay aligned in rows with and
+  // without an image.
+  Box(modifier = Modifier.size(Sizing.huge)) {
+    if (imageResId != null) {
+      Image(
+        modifier = Modifier.matchParentSize(),
+        painter = painterResource(id = imageResId),
+        contentDescription = null,
+        // A non-null accentColor becomes a tint filter; with null, no filter is applied and the
+        // drawable keeps its own colors.
+        colorFilter = accentColor?.let { ColorFilter.tint(it) },
+      )
     }
   }
 }
